The argument checks in Light's setters are written out by hand each time. setMode, setSpotAngle and setSpotExponent each repeat the same inclusive "below min or above max, then throw" test. The spot limits are bare literals inside the conditions. setSpotExponent's native call is also mis-indented, so it reads as if it belonged to the if. setAttenuation mixes its two-stage validation into the setter body. Please consolidate this validation so each setter states its rule once and clearly. Every accepted value, exception message and check order must stay exactly as it is today.

Light is a thin wrapper: each setter forwards cppReference and the value to a static native method, and the setters that validate check their argument in Java first. Four setters validate. setMode rejects anything outside AMBIENT through SPOT. setSpotAngle rejects anything below 0.0f or above 90.0f. setSpotExponent rejects anything below 0.0f or above 128.0f. setAttenuation rejects any negative term first, then rejects the case where all three terms are zero. setIntensity and setColor pass straight through.

The three single-value checks are one pattern typed three times: `value < low || value > high`, then throw an IllegalArgumentException with a fixed message. Only the bounds and the message differ. The spot bounds sit as literals in the conditions, and the comments above them restate the numbers. Anyone adjusting a limit has to touch the condition and the prose, with nothing tying them together.

There is also a real readability trap in setSpotExponent. The call to setSpotExponentN is indented one level deeper than it should be, directly under a brace-less if. It looks as though it runs only when the throw branch is taken. It does not, because the if body is only the throw, but the layout invites a misreading or a bad future change.

setAttenuation is the longest setter, and most of its body is validation. The two-stage rule is the interesting part: negatives are tested first, and only then the all-zero case. That ordering decides which message a caller sees. For example, (-1, 0, 0) fails with "Negative attenuation values are not allowed", not with the non-zero message. The ordering deserves to live in one named place with its explanation, separate from the forwarding call.

The approach I want is a small set of private static helpers at the end of the class. The first is an int range check used by setMode with AMBIENT and SPOT as bounds. The second is a float range check used by the two spot setters. The third is an attenuation check that holds both stages in their current order. The spot limits become private named constants next to the public mode constants. That puts them where someone reading the class looks for limits, and it ties each comment to a name rather than a repeated number.

I considered one generic check taking doubles for both int and float callers. Widening the mode to double would work numerically, but it obscures that the mode is an integer enumeration. Two overloads cost little and keep each call site's types natural. Overload resolution is unambiguous: setMode passes three ints, and the spot setters pass a float and two float constants.

I also considered folding the mode check into a switch over the four constants. That would change nothing about accepted values today. But the existing comment on DIRECTIONAL says the modes are contiguous and equal to the accepted range, and the range form matches that documented intent. A switch would duplicate the four names for no gain.

The messages must be preserved byte for byte. The helpers therefore take the message as a parameter rather than composing one. "Invalid Light mode in setMode", "Bad spot angle for Light" and "Bad spot exponent for Light" travel from the call site unchanged. The two attenuation messages move into the attenuation helper verbatim.

The comparison semantics must also be exactly the current ones, including the odd corners. The float helper keeps `value < min || value > max`, not some negated "inside range" form. That matters for NaN: today a NaN spot angle fails both comparisons and reaches setSpotAngleN, and that must still happen. If I wrote `!(value >= min && value <= max)`, NaN would start throwing, which is a behaviour change nobody asked for. I will note this on the float helper so nobody "tidies" it later. The attenuation helper likewise keeps the `== 0.0f` tests as they are. Negative zero therefore counts as zero and is not negative, exactly as now.

Some examples. Today setSpotExponent(128.0f) passes because 128.0f > 128.0f is false. With the helper, the call passes MIN_SPOT_EXPONENT and MAX_SPOT_EXPONENT, which are 0.0f and 128.0f, and the same comparison accepts it. setSpotExponent(128.01f) throws "Bad spot exponent for Light" in both versions. setMode(127) is below AMBIENT (128) and throws "Invalid Light mode in setMode" in both. setMode(131) equals SPOT and is accepted in both. setAttenuation(0, 0, 0) passes the negative test and fails the zero test, so it gives "Some attenuation term must be non-zero" before and after. setAttenuation(0, 0, 1) reaches setAttenuationN both times.

Exception timing and the native call are unchanged. Each setter still validates before calling its native method, and still calls it exactly once with the same arguments. The helpers are static and touch no instance state, so they cannot affect cppReference or anything else the native side sees. No public name changes. The new constants and helpers are private, so subclasses and other classes in the package cannot come to depend on them.

Several comments need mending. The comment in setMode says "this check must change". Afterwards the check lives in the helper and the setter only supplies bounds, so the comment should point at those bounds. The spot comments keep their inclusive-range examples but move to sit with the named limits. The attenuation rationale about ordering moves into the attenuation helper, where the ordering now lives. The class header should mention that the range checks go through shared helpers so a reader knows where to look.

A test should pin the boundaries and messages rather than the structure. It should assert that 0 and 90 are accepted by setSpotAngle and that -1 and 90.5 throw with the exact message. It should do the same for setSpotExponent at 0, 128 and 128.01. setMode should accept 128 through 131 and reject 127 and 132. For setAttenuation, (-1, 0, 0) must produce the negative-values message and (0, 0, 0) the non-zero message. A NaN spot angle and spot exponent should still not throw in Java. Without that, a future rewrite of the helper could silently change behaviour.

Nothing else in the class needs to change. The getters, setIntensity and setColor carry no validation and stay as they are. The native declarations are untouched, so the native library sees identical signatures and calls.

@@ -2,8 +2,8 @@
  * Wraps a native light node: the no-argument constructor creates the native light, and each setter
  * checks its argument in Java before forwarding the inherited cppReference and the value to a
  * static native method. The getters simply return the native result. Mode, spot angle, spot
- * exponent and the attenuation triple are range-checked, while intensity and color pass through
- * unchecked.
+ * exponent and the attenuation triple are range-checked through the private check helpers at the
+ * end of the class, while intensity and color pass through unchecked.
  */
 package javax.microedition.m3g;
 
@@ -19,6 +19,13 @@
     public final static int DIRECTIONAL  = 129;
     public final static int OMNI         = 130;
     public final static int SPOT         = 131;
+
+    // Inclusive limits for the spot parameters: 0 and 90 are valid angles, 0 and 128 are valid
+    // exponents, while 90.5, 128.01 or -1 are rejected.
+    private final static float MIN_SPOT_ANGLE    = 0.0f;
+    private final static float MAX_SPOT_ANGLE    = 90.0f;
+    private final static float MIN_SPOT_EXPONENT = 0.0f;
+    private final static float MAX_SPOT_EXPONENT = 128.0f;
 // -----------------------------------------------------------------------
     public Light()
     {
@@ -37,10 +44,9 @@
     public void
     setMode( int mode )
     {
-        // Accepts exactly AMBIENT through SPOT; any new mode must stay inside that range or this
-        // check must change.
-        if( mode < AMBIENT || mode > SPOT )
-            throw new IllegalArgumentException( "Invalid Light mode in setMode" );
+        // Accepts exactly AMBIENT through SPOT; any new mode must stay inside that range or the
+        // bounds passed here must change.
+        checkRange( mode, AMBIENT, SPOT, "Invalid Light mode in setMode" );
 
         setModeN( cppReference, mode );
     }
@@ -99,10 +105,7 @@
     public void
     setSpotAngle( float angle )
     {
-        // The range is inclusive: 0 and 90 are accepted, while 90.5 or -1 throws
-        // IllegalArgumentException.
-        if( angle < 0.0f || angle > 90.0f )
-            throw new IllegalArgumentException( "Bad spot angle for Light" );
+        checkRange( angle, MIN_SPOT_ANGLE, MAX_SPOT_ANGLE, "Bad spot angle for Light" );
 
         setSpotAngleN( cppReference, angle );
     }
@@ -122,11 +125,9 @@
     public void
     setSpotExponent( float exponent )
     {
-        // The range [0, 128] is inclusive, so 128 is accepted and 128.01 throws.
-        if( exponent < 0.0f || exponent > 128.0f )
-            throw new IllegalArgumentException( "Bad spot exponent for Light" );
-
-            setSpotExponentN( cppReference, exponent );
+        checkRange( exponent, MIN_SPOT_EXPONENT, MAX_SPOT_EXPONENT, "Bad spot exponent for Light" );
+
+        setSpotExponentN( cppReference, exponent );
     }
 
     private native static void
@@ -143,6 +144,63 @@
 // -----------------------------------------------------------------------
     public void
     setAttenuation( float constant, float linear, float quadratic)
+    {
+        checkAttenuation( constant, linear, quadratic );
+
+        setAttenuationN( cppReference, constant, linear, quadratic );
+    }
+
+    private native static void
+    setAttenuationN( long cppReference, float constant, float linear, float quadratic);
+// -----------------------------------------------------------------------
+    public float
+    getConstantAttenuation()
+    {
+        // Each attenuation term is read back by its own native call, although the three are set
+        // together only through setAttenuation.
+        return getConstantAttenuationN( cppReference );
+    }
+
+    private native static float
+    getConstantAttenuationN( long cppReference );
+// -----------------------------------------------------------------------
+    public float
+    getLinearAttenuation()
+    {
+        return getLinearAttenuationN( cppReference );
+    }
+
+    private native static float
+    getLinearAttenuationN( long cppReference );
+// -----------------------------------------------------------------------
+    public float
+    getQuadraticAttenuation()
+    {
+        return getQuadraticAttenuationN( cppReference );
+    }
+
+    private native static float
+    getQuadraticAttenuationN( long cppReference );
+// -----------------------------------------------------------------------
+    private static void
+    checkRange( int value, int min, int max, String message )
+    {
+        // Both bounds are inclusive.
+        if( value < min || value > max )
+            throw new IllegalArgumentException( message );
+    }
+// -----------------------------------------------------------------------
+    private static void
+    checkRange( float value, float min, float max, String message )
+    {
+        // Both bounds are inclusive. The test is kept in this form on purpose: a NaN fails
+        // neither comparison and is let through to the native side.
+        if( value < min || value > max )
+            throw new IllegalArgumentException( message );
+    }
+// -----------------------------------------------------------------------
+    private static void
+    checkAttenuation( float constant, float linear, float quadratic )
     {
         // Negative terms are tested first, so (-1, 0, 0) fails here with the negative-value
         // message even though it also has no positive term.
@@ -154,50 +212,16 @@
                 "Negative attenuation values are not allowed"
             );
         }
-        
-        // The only remaining rejection is all three terms being zero; (0, 0, 1) or (1, 0, 0) goes
-        // on to setAttenuationN.
+
+        // The only remaining rejection is all three terms being zero; (0, 0, 1) or (1, 0, 0)
+        // passes and goes on to setAttenuationN.
         if( constant == 0.0f &&
             linear == 0.0f &&
             quadratic == 0.0f )
         {
             throw new IllegalArgumentException(
-                "Some attenuation term must be non-zero" 
+                "Some attenuation term must be non-zero"
             );
         }
-        
-        setAttenuationN( cppReference, constant, linear, quadratic );
-    }
-
-    private native static void
-    setAttenuationN( long cppReference, float constant, float linear, float quadratic);
-// -----------------------------------------------------------------------
-    public float
-    getConstantAttenuation()
-    {
-        // Each attenuation term is read back by its own native call, although the three are set
-        // together only through setAttenuation.
-        return getConstantAttenuationN( cppReference );
-    }
-
-    private native static float
-    getConstantAttenuationN( long cppReference );
-// -----------------------------------------------------------------------
-    public float
-    getLinearAttenuation()
-    {
-        return getLinearAttenuationN( cppReference );
-    }
-
-    private native static float
-    getLinearAttenuationN( long cppReference );
-// -----------------------------------------------------------------------
-    public float
-    getQuadraticAttenuation()
-    {
-        return getQuadraticAttenuationN( cppReference );
-    }
-
-    private native static float
-    getQuadraticAttenuationN( long cppReference );
+    }
 }
